The music search and music picker values take in a long list of collaborators and then lock them away: every field is private and nothing hands any of them back, so a screen that receives one of these values cannot use it. The two also repeat the same nine collaborators, field for field and assignment for assignment. Make everything each value was built with readable, and let code that needs only the common part accept either value. The picker must still give its screen as an activity. Existing factory calls must keep working unchanged.

MusicSearch and MusicPicker are values with a way in and no way out. Each constructor copies its arguments into private final fields, and each class ends right after that constructor. The header comment says as much: the nested classes store their constructor arguments and expose no behaviour. For these two that makes the value close to useless, because whoever receives a MusicSearch holds a session, a search state, executors and a suggestions controller and cannot get at any of them.

The second half of the problem is repetition. After the first field, both classes declare the same nine in the same order: searchSession, searchState, interactionLogger, serviceLocator, connectivityMonitor, visualElementLogger, snackbarManager, timeSource and globalSettings. Both constructors then assign those nine identically. Nothing in the type system records that they match, so code that wants, say, the search state and the snackbar manager for either screen has no type to ask for.

The cheapest answer is to put getters on each class separately. I reject it because it turns nine duplicated fields into nine duplicated fields plus nine duplicated methods, and the two classes still have nothing in common as far as a caller is concerned. An interface would fix the caller's side but leave the storage and the method bodies written twice.

So I go for an abstract parent, MusicSurface, which holds the nine shared collaborators and their getters once. MusicSearch and MusicPicker extend it and keep only what is their own. Both are final classes with no superclass today, so there is no existing hierarchy to disturb. I make the shared getters final, since a subclass that answered with some other session than the one it was built with would defeat the purpose.

The first argument needs separate thought. MusicSearch takes a Context and MusicPicker takes an Activity, and the field comments on both sides point out that difference. If I move that field into the parent as a Context, the picker loses its narrower type and its users have to cast. Instead the parent declares an abstract getContext returning Context, each subclass keeps its own field, and MusicPicker overrides the method with Activity as its return type. Code working on the common type sees a Context, and code holding a MusicPicker gets an Activity without a cast.

I call it getContext rather than getActivity although both fields are named activity. For MusicSearch the declared type promises only a Context, and a method called getActivity that returns a Context would invite exactly the cast I want to avoid. An Activity is a Context, so the name is honest for both.

Generics are the other way to carry the type, with the parent parameterised over the context type. That would make every mention of the common type drag a type argument or a wildcard along for the sake of one method. A covariant return does the same job with less noise.

MusicSearch holds two pairs that share a type: searchSession and sessionHelper are both SessionHelper, and lightweightExecutor and backgroundExecutor are both Executor. The comment on the factory already warns that only position tells them apart. The getters therefore keep the field names, and I note on getSessionHelper that it is not the session from getSearchSession, because the shared one now lives a class away and the mix-up would compile happily.

Take two distinct sessions, A passed as searchSession and B passed as sessionHelper. Under the present lines A and B land in two private fields of MusicSearch and no call on the value returns either. Under the new lines A goes up through the super call and getSearchSession returns A, while B stays in MusicSearch and getSessionHelper returns B. For a MusicPicker built with some activity P, the present class keeps P in a private field. Afterwards getContext returns P, typed as Activity on the picker and as Context through MusicSurface.

The providers need care. MusicSearch has a raw Provider simply called provider, and MusicPicker has searchEvents, whose comment says it is kept unresolved. Their getters return the Provider itself and do not call get on it, so reading the value triggers nothing and the moment of resolution stays with whoever asks. I leave them raw as well, since these lines give no element type and guessing one would be a false promise.

Null handling stays as it is. The present constructor comments say that arguments are stored unchecked, and I carry that over: a null that goes in comes back out of the matching getter. The comments themselves have to change, though, since the MusicSearch one claims that each argument goes to the field of the same name, which is no longer where the nine shared ones are assigned. The header's claim that the nested classes expose no behaviour goes stale too and needs rewording.

For callers, compatibility comes down to signatures. SwitchingProvider3 builds both values through provideMusicSearch and provideMusicPicker, and I touch neither the parameter lists nor the return types of those methods. The constructors keep their parameters and their package-private access as well. The parent's constructor is package-private too, so nobody outside the package can add a third kind of surface by accident. Only code that reads the private fields by reflection could notice that nine of them have moved up, and that is probably nobody.

The one real hazard is the super call, where nine positional arguments have to line up with the parent's parameters. Their nine types are all different as declared, so a swap between two of them most likely fails to compile. The hazard is therefore greater among the arguments that stay in MusicSearch, where the two Executor assignments are left exactly as they stand.

A test should build a MusicSearch with distinct objects for both sessions and both executors and check by identity that each getter returns its own one. It should build a MusicPicker and assign getContext to an Activity variable without a cast, which pins the narrowed return type at compile time. It should also pass both values to one method that takes a MusicSurface and compare the nine shared getters with what went in. Last, a Provider that fails when resolved should survive construction and a call to its getter.

@@ -2,8 +2,9 @@
  * Static factory methods that each produce a value from their parameters. Each one either
  * constructs a value directly, chooses between inputs, or looks the value up through a fragment
  * manager or a generated component. Most return a fresh object on every call, and the module
- * itself has no fields. The nested final classes only store their constructor arguments and expose
- * no behaviour. Their constructors are package-private, except ShortsComponentValue's, so code
+ * itself has no fields. The nested value classes store their constructor arguments. MusicSearch
+ * and MusicPicker also hand theirs back through getters, and keep the part they have in common in
+ * MusicSurface. The constructors are package-private, except ShortsComponentValue's, so code
  * outside this package reaches them through the static methods. Parameters of the same type are
  * told apart only by position, so argument order must match field order.
  */
@@ -174,20 +175,11 @@
         }
     }
 
-    /** Binding 136 (SwitchingProvider3); no file in the slice reads it. */
-    public static MusicSearch provideMusicSearch(Context activity, SessionHelper searchSession, SearchState searchState, EventRecorder interactionLogger, ServiceLocator serviceLocator, ConnectivityMonitor connectivityMonitor, VisualElementLogger visualElementLogger, SnackbarManager snackbarManager, Clock2 timeSource, GlobalSettings globalSettings, NotificationHelper notificationHelper, Executor lightweightExecutor, Executor backgroundExecutor, KeyboardController keyboardController, SearchControllerFactory searchControllerFactory, SessionHelper sessionHelper, AudioFocusManager audioFocusManager, Provider provider, MusicSearchSuggestionsController musicSearchSuggestionsController) {
-        // Nineteen arguments in a fixed order. searchSession and sessionHelper are both
-        // SessionHelper, and lightweightExecutor and backgroundExecutor are both Executor, so each
-        // pair is told apart only by position.
-        return new MusicSearch(activity, searchSession, searchState, interactionLogger, serviceLocator, connectivityMonitor, visualElementLogger, snackbarManager, timeSource, globalSettings, notificationHelper, lightweightExecutor, backgroundExecutor, keyboardController, searchControllerFactory, sessionHelper, audioFocusManager, provider, musicSearchSuggestionsController);
-    }
-
-    /** Binding 136's value; no file in the slice reads it. */
-    public static final class MusicSearch {
-        /**
-         * Typed as Context, while MusicPicker's first field is an Activity.
-         */
-        private final Context activity;
+    /**
+     * What MusicSearch and MusicPicker have in common: the nine collaborators both are built with,
+     * and the context their screen runs in. Code that needs no more than this can accept either.
+     */
+    public abstract static class MusicSurface {
         private final SessionHelper searchSession;
         private final SearchState searchState;
         private final EventRecorder interactionLogger;
@@ -197,25 +189,12 @@
         private final SnackbarManager snackbarManager;
         private final Clock2 timeSource;
         private final GlobalSettings globalSettings;
-        private final NotificationHelper notificationHelper;
-        private final Executor lightweightExecutor;
-        private final Executor backgroundExecutor;
-        private final KeyboardController keyboardController;
-        private final SearchControllerFactory searchControllerFactory;
-        private final SessionHelper sessionHelper;
-        private final AudioFocusManager audioFocusManager;
-        /**
-         * A raw Provider, so the compiler checks nothing about what it yields.
-         */
-        private final Provider provider;
-        private final MusicSearchSuggestionsController musicSearchSuggestionsController;
-
-        /**
-         * Assigns each argument to the field of the same name, in order; no argument is checked
-         * for null here.
-         */
-        MusicSearch(Context activity, SessionHelper searchSession, SearchState searchState, EventRecorder interactionLogger, ServiceLocator serviceLocator, ConnectivityMonitor connectivityMonitor, VisualElementLogger visualElementLogger, SnackbarManager snackbarManager, Clock2 timeSource, GlobalSettings globalSettings, NotificationHelper notificationHelper, Executor lightweightExecutor, Executor backgroundExecutor, KeyboardController keyboardController, SearchControllerFactory searchControllerFactory, SessionHelper sessionHelper, AudioFocusManager audioFocusManager, Provider provider, MusicSearchSuggestionsController musicSearchSuggestionsController) {
-            this.activity = activity;
+
+        /**
+         * Package-private, so only this package can add another kind of surface. No argument is
+         * checked for null here.
+         */
+        MusicSurface(SessionHelper searchSession, SearchState searchState, EventRecorder interactionLogger, ServiceLocator serviceLocator, ConnectivityMonitor connectivityMonitor, VisualElementLogger visualElementLogger, SnackbarManager snackbarManager, Clock2 timeSource, GlobalSettings globalSettings) {
             this.searchSession = searchSession;
             this.searchState = searchState;
             this.interactionLogger = interactionLogger;
@@ -225,6 +204,84 @@
             this.snackbarManager = snackbarManager;
             this.timeSource = timeSource;
             this.globalSettings = globalSettings;
+        }
+
+        /**
+         * Left to the subclasses, because MusicPicker narrows the result to an Activity.
+         */
+        public abstract Context getContext();
+
+        public final SessionHelper getSearchSession() {
+            return searchSession;
+        }
+
+        public final SearchState getSearchState() {
+            return searchState;
+        }
+
+        public final EventRecorder getInteractionLogger() {
+            return interactionLogger;
+        }
+
+        public final ServiceLocator getServiceLocator() {
+            return serviceLocator;
+        }
+
+        public final ConnectivityMonitor getConnectivityMonitor() {
+            return connectivityMonitor;
+        }
+
+        public final VisualElementLogger getVisualElementLogger() {
+            return visualElementLogger;
+        }
+
+        public final SnackbarManager getSnackbarManager() {
+            return snackbarManager;
+        }
+
+        public final Clock2 getTimeSource() {
+            return timeSource;
+        }
+
+        public final GlobalSettings getGlobalSettings() {
+            return globalSettings;
+        }
+    }
+
+    /** Binding 136 (SwitchingProvider3); no file in the slice reads it. */
+    public static MusicSearch provideMusicSearch(Context activity, SessionHelper searchSession, SearchState searchState, EventRecorder interactionLogger, ServiceLocator serviceLocator, ConnectivityMonitor connectivityMonitor, VisualElementLogger visualElementLogger, SnackbarManager snackbarManager, Clock2 timeSource, GlobalSettings globalSettings, NotificationHelper notificationHelper, Executor lightweightExecutor, Executor backgroundExecutor, KeyboardController keyboardController, SearchControllerFactory searchControllerFactory, SessionHelper sessionHelper, AudioFocusManager audioFocusManager, Provider provider, MusicSearchSuggestionsController musicSearchSuggestionsController) {
+        // Nineteen arguments in a fixed order. searchSession and sessionHelper are both
+        // SessionHelper, and lightweightExecutor and backgroundExecutor are both Executor, so each
+        // pair is told apart only by position.
+        return new MusicSearch(activity, searchSession, searchState, interactionLogger, serviceLocator, connectivityMonitor, visualElementLogger, snackbarManager, timeSource, globalSettings, notificationHelper, lightweightExecutor, backgroundExecutor, keyboardController, searchControllerFactory, sessionHelper, audioFocusManager, provider, musicSearchSuggestionsController);
+    }
+
+    /** Binding 136's value; no file in the slice reads it. */
+    public static final class MusicSearch extends MusicSurface {
+        /**
+         * Typed as Context, while MusicPicker's first field is an Activity.
+         */
+        private final Context activity;
+        private final NotificationHelper notificationHelper;
+        private final Executor lightweightExecutor;
+        private final Executor backgroundExecutor;
+        private final KeyboardController keyboardController;
+        private final SearchControllerFactory searchControllerFactory;
+        private final SessionHelper sessionHelper;
+        private final AudioFocusManager audioFocusManager;
+        /**
+         * A raw Provider, so the compiler checks nothing about what it yields.
+         */
+        private final Provider provider;
+        private final MusicSearchSuggestionsController musicSearchSuggestionsController;
+
+        /**
+         * Hands the nine shared arguments to MusicSurface and assigns each of the others to the
+         * field of the same name; no argument is checked for null here.
+         */
+        MusicSearch(Context activity, SessionHelper searchSession, SearchState searchState, EventRecorder interactionLogger, ServiceLocator serviceLocator, ConnectivityMonitor connectivityMonitor, VisualElementLogger visualElementLogger, SnackbarManager snackbarManager, Clock2 timeSource, GlobalSettings globalSettings, NotificationHelper notificationHelper, Executor lightweightExecutor, Executor backgroundExecutor, KeyboardController keyboardController, SearchControllerFactory searchControllerFactory, SessionHelper sessionHelper, AudioFocusManager audioFocusManager, Provider provider, MusicSearchSuggestionsController musicSearchSuggestionsController) {
+            super(searchSession, searchState, interactionLogger, serviceLocator, connectivityMonitor, visualElementLogger, snackbarManager, timeSource, globalSettings);
+            this.activity = activity;
             this.notificationHelper = notificationHelper;
             this.lightweightExecutor = lightweightExecutor;
             this.backgroundExecutor = backgroundExecutor;
@@ -235,6 +292,53 @@
             this.provider = provider;
             this.musicSearchSuggestionsController = musicSearchSuggestionsController;
         }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        public NotificationHelper getNotificationHelper() {
+            return notificationHelper;
+        }
+
+        public Executor getLightweightExecutor() {
+            return lightweightExecutor;
+        }
+
+        public Executor getBackgroundExecutor() {
+            return backgroundExecutor;
+        }
+
+        public KeyboardController getKeyboardController() {
+            return keyboardController;
+        }
+
+        public SearchControllerFactory getSearchControllerFactory() {
+            return searchControllerFactory;
+        }
+
+        /**
+         * The second SessionHelper argument, not the one getSearchSession() returns.
+         */
+        public SessionHelper getSessionHelper() {
+            return sessionHelper;
+        }
+
+        public AudioFocusManager getAudioFocusManager() {
+            return audioFocusManager;
+        }
+
+        /**
+         * Returns the Provider itself, without resolving it.
+         */
+        public Provider getProvider() {
+            return provider;
+        }
+
+        public MusicSearchSuggestionsController getMusicSearchSuggestionsController() {
+            return musicSearchSuggestionsController;
+        }
     }
 
     /** Binding 143 (SwitchingProvider3); no file in the slice reads it. */
@@ -246,21 +350,12 @@
     }
 
     /** Binding 143's value; no file in the slice reads it. */
-    public static final class MusicPicker {
+    public static final class MusicPicker extends MusicSurface {
         /**
          * Requires an Activity, so a non-activity Context such as the application context cannot
          * be passed.
          */
         private final Activity activity;
-        private final SessionHelper searchSession;
-        private final SearchState searchState;
-        private final EventRecorder interactionLogger;
-        private final ServiceLocator serviceLocator;
-        private final ConnectivityMonitor connectivityMonitor;
-        private final VisualElementLogger visualElementLogger;
-        private final SnackbarManager snackbarManager;
-        private final Clock2 timeSource;
-        private final GlobalSettings globalSettings;
         /**
          * Kept unresolved as a Provider.
          */
@@ -268,21 +363,33 @@
         private final Fragment searchFragmentHost;
 
         /**
-         * Likewise stores each argument unchecked.
+         * Hands the nine shared arguments to MusicSurface and stores the other three, all
+         * unchecked.
          */
         MusicPicker(Activity activity, SessionHelper searchSession, SearchState searchState, EventRecorder interactionLogger, ServiceLocator serviceLocator, ConnectivityMonitor connectivityMonitor, VisualElementLogger visualElementLogger, SnackbarManager snackbarManager, Clock2 timeSource, GlobalSettings globalSettings, Provider searchEvents, Fragment searchFragmentHost) {
+            super(searchSession, searchState, interactionLogger, serviceLocator, connectivityMonitor, visualElementLogger, snackbarManager, timeSource, globalSettings);
             this.activity = activity;
-            this.searchSession = searchSession;
-            this.searchState = searchState;
-            this.interactionLogger = interactionLogger;
-            this.serviceLocator = serviceLocator;
-            this.connectivityMonitor = connectivityMonitor;
-            this.visualElementLogger = visualElementLogger;
-            this.snackbarManager = snackbarManager;
-            this.timeSource = timeSource;
-            this.globalSettings = globalSettings;
             this.searchEvents = searchEvents;
             this.searchFragmentHost = searchFragmentHost;
+        }
+
+        /**
+         * Narrowed to Activity, so holders of a MusicPicker need no cast.
+         */
+        @Override
+        public Activity getContext() {
+            return activity;
+        }
+
+        /**
+         * Returns the Provider itself, without resolving it.
+         */
+        public Provider getSearchEvents() {
+            return searchEvents;
+        }
+
+        public Fragment getSearchFragmentHost() {
+            return searchFragmentHost;
         }
     }
 
